Every receiver that listen() registers stays on the app-wide LocalBroadcastManager after its test ends. That manager probably outlives a single test, so receivers pile up from one test to the next. Each later neworder, bidding or token-expired broadcast is then matched against, and delivered to, every stale receiver, and each of those keeps a finished test instance and its list alive. Broadcast dispatch, the path every push command goes through, gets slower the more tests run. Receivers should be dropped when their test ends, and a test should prove that they are.

Today listen() builds an IntentFilter from the given actions and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). The receiver appends each action to the per-instance broadcasts list. Nothing ever unregisters it. The field's own javadoc says so: "Those receivers stay registered for the rest of the test." The file's header also describes listen() only as recording actions in arrival order.

The support LocalBroadcastManager is a process-wide singleton held in a static field. Robolectric probably does not reset it between tests, since it belongs to the support library and not to the framework. So a receiver registered in one test is still in the manager's per-action table when the next test starts. Both push tests listen for PushHelper.COMMAND_NEWORDER, and the command-routing test also listens for COMMAND_BIDDING and TokenExpiredInterceptor.TOKEN_EXPIRED_ACTION. Every later broadcast of those actions walks a list that grows by one entry per earlier test that listened. It also runs each stale onReceive, which appends to a list belonging to a test instance that is already finished.

That is a hot path. The routing test alone pushes eight messages through PushHelper.handleMessage. The bidding commands and the newclient kick for uid 1001 all end in local broadcasts, and the app probably sends the same broadcasts during login and push registration. Each of them pays for the stale receivers. The stale receivers also pin the old test objects in memory, including their Application references, for the rest of the run.

Here is an example. Say the command-routing test runs first and then the Mi pass-through test runs. With the present code, when the second test's pass-through message fires the neworder broadcast, two receivers get it: the one the second test just registered, and the one left over from the routing test. The second one appends "neworder" to a list nobody reads. Run more such tests and the count keeps climbing. With the new code, the routing test's receivers are unregistered as soon as it finishes, so the same broadcast reaches exactly one receiver.

The fix I want is to remember each receiver listen() registers and unregister them all in an @After method. The receivers go in a second per-instance list next to broadcasts. listen() adds to that list before registering. The teardown method gets the same manager through LocalBroadcastManager.getInstance(app), unregisters each receiver and clears the list. Clearing makes a second call harmless, which matters because the new test calls the method directly and JUnit then calls it again after the test. JUnit runs a subclass's @After methods before the superclass's, so this cleanup runs before whatever StubHost tears down. That ordering is probably fine, since unregistering needs nothing StubHost owns.

I thought about one alternative. A single shared receiver could be registered once and re-filtered per test, but a receiver's filter cannot change after registration, and the stale-instance problem would remain. Keeping one receiver per listen() call, as today, and simply undoing the registration is the smallest change. It also leaves what a test observes during its run exactly as it is: the same actions, recorded in the same order, into the same list.

The broadcasts javadoc becomes false once receivers are dropped, so I reword it to say they stay registered until the end of the test, when the teardown unregisters them. I also extend the header sentence about listen() to say it drops its receivers after each test. The import for org.junit.After goes next to the existing org.junit.Test import.

A test should pin the new behaviour so it cannot silently regress. The new case listens for COMMAND_NEWORDER and sends one neworder Intent through sendBroadcastSync, which delivers on the calling thread with no looper idling needed. It asserts that broadcasts equals a one-element list holding that action. Then it calls the teardown method directly, sends the same Intent again and asserts that broadcasts still has size 1. Under the present code there is no teardown, and the second send would make the size 2. Under the new code the receiver is gone and the size stays at 1.

There are some edge cases. A listen() call with no actions still registers a receiver with an empty filter, and it is unregistered like any other. The new test needs no login, because it never goes through PushHelper and only uses the local manager. If another part of the app happens to listen for neworder, sendBroadcastSync also delivers to it, but that does not touch this test's list. All the existing assertions, such as the counts of 2 and 3 in the routing test and the single "neworder" entry in the Mi test, are unaffected. Each of those reads only its own instance's list, and each of those receivers is still registered for the whole body of its test.

Nothing callers rely on changes. listen() keeps its signature. The broadcasts list keeps its type and contents. The only visible differences are that receivers no longer survive their test, and there is one more test.

@@ -4,7 +4,8 @@
  * It also covers the permission retry when the push SDK reports a missing permission. For speech,
  * it covers downloads played through SoundManager's MediaPlayer. Server and app state are read by
  * reflection through field(). listen() records local broadcast actions in arrival order so tests
- * can count them. After each message the main looper is idled, because launches and broadcasts
+ * can count them, and its receivers are dropped after each test so they cannot pile up on the
+ * shared LocalBroadcastManager. After each message the main looper is idled, because launches and broadcasts
  * only show up afterwards. The speech tests shape HTTP replies with an interceptor and use a
  * MediaPlayer shadow that can fail to prepare.
  */
@@ -50,6 +51,7 @@
 import okio.ForwardingSource;
 import okio.Okio;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,9 +71,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Actions of every local broadcast caught by listen() receivers, in arrival order. Those
-     * receivers stay registered for the rest of the test.
+     * receivers stay registered until the end of the test, when stopListening() unregisters them.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+    /** Receivers registered by listen() in this test, unregistered again by stopListening(). */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * Reads a declared field even if private. Pass null as the owner for a static field, as is
@@ -90,12 +94,28 @@
         }
         // Registers with the app-wide LocalBroadcastManager, so only broadcasts sent through it
         // are recorded.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters every listen() receiver. The LocalBroadcastManager can outlive a single test, so
+     * receivers left behind would keep finished tests alive and be handed, one by one, every later
+     * broadcast of the same actions. Safe to call more than once.
+     */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
@@ -206,6 +226,19 @@
     }
 
     @Test
+    public void listenersAreDroppedAfterEachTest() {
+        // One synchronous broadcast is recorded once. After stopListening() the same broadcast
+        // reaches no test receiver, so the count stays at 1.
+        listen(PushHelper.COMMAND_NEWORDER);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.sendBroadcastSync(new Intent(PushHelper.COMMAND_NEWORDER));
+        assertEquals(Arrays.asList(PushHelper.COMMAND_NEWORDER), broadcasts);
+        stopListening();
+        manager.sendBroadcastSync(new Intent(PushHelper.COMMAND_NEWORDER));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void speechFetchesTokenAndAudioThenPlaysIt() throws Exception {
         // Every data source reports a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare and start any downloaded file.
